Ending a press is unreliable when the interaction source makes the job wait. If a new press is recorded during that wait, finishing the old one wipes the new one, so its own release or cancel is never sent. If the job is cancelled while waiting, the old press may never be reported as ended and the element can stay looking pressed. Finishing a press should affect only that press, and a cancelled job should still try to report the end, without waiting again. Cancellation must still propagate, and presses that end without waiting should behave as they do today.

The press-ending job reads the recorded press out of a state object, builds a `PressInteraction.Release` or a `PressInteraction.Cancel` depending on `flag`, emits it, and then sets the state to null. When the emission completes without suspending, all of this happens in one pass and nothing can come between the read and the clear. The trouble is confined to the other route, where `emit` returns the suspended marker and the job comes back later with `label` at 1.

On that second entry the job knows very little. Before suspending it saves the press state in `frame`, so what it gets back is the container and not the press it was ending. It then checks the result and writes null. Nothing compares what the container holds now with what it held before the wait, so the write assumes the world stood still.

Take a state holding press P1, with `flag` true and a source that suspends. The job emits `Release(P1)` and waits. Meanwhile the user presses again and P2 is recorded in the same state. Under the present lines the resume writes null and P2 is gone. When a later job comes to end P2, it reads null, skips the whole body and returns `Unit`, so the source never hears a release for P2. With the new lines the resume finds P2 where it expected P1 and leaves it, and the later job ends it normally.

The second weakness is the order of the failure check and the clear. If the coroutine is cancelled during the wait, the resume carries a failure, `throwOnFailure` throws, and neither the state nor the source is looked at again. With P1 recorded and `flag` false, the present lines leave P1 in the state and `Cancel(P1)` possibly undelivered. Whatever draws the pressed look from the source then probably keeps drawing it.

The tempting fix is to clear the state in a finally-style step whatever the outcome. I don't want that, because it makes things worse in exactly this case. The recorded press is the only thing a later job can use to end it. If the source has not been told and the record is erased, the press is stuck with no way back. The rule I want is that the job gives up its record of a press only once the end of that press has been handed over, or when there is no source to hand it to.

A cancelled coroutine can't usefully suspend again, but `MutableInteractionSource` also offers `tryEmit`, which never suspends and reports whether the value was accepted. That fits. On a cancelled resume the job makes one such attempt. If it returns true, P1 is cleared; if it returns false, P1 stays recorded for a later job to end. Either way the original cancellation is then thrown through the same `throwOnFailure` call, so structured concurrency sees what it sees now.

I considered trying `tryEmit` first on the initial entry and falling back to `emit` only on refusal. It would remove many suspensions, but it would also change which method a custom source sees on the ordinary path. A source that treats the two differently would notice. Keeping `emit` as the normal route and using `tryEmit` only after a cancellation limits the difference to the case that is broken.

I also limit the extra attempt to `CancellationException`. Any other failure on resume comes from the source itself, and calling straight back into something that has just reported an error is hard to justify. Those failures keep today's outcome: the exception propagates and the press remains recorded. The same goes for a source whose `emit` throws on the first entry without suspending, since I add no catch there.

To do either of these things the resume needs the press itself, so `frame` has to hold the press instead of the state. The state is still reachable, because the body takes it from `source` at the start of every entry anyway, and the source of interactions is likewise in `holder`. The comment on `frame` becomes false with this and needs rewording, and `source` and `holder` deserve a comment saying what they mean for each kind. `frame` is a public field, so I should check that nothing else reads it for this kind; I think that is unlikely.

On the cancelled path the job needs the release or cancel a second time. I can rebuild it from the press and `flag` rather than store it, which keeps `frame` to one value. It does mean the retried object is a new instance, but what identifies the press to a collector is the press inside it, and that is the same object. One small helper builds it for both places, so the choice between release and cancel stays in one spot.

There is a possible duplicate to think about. Cancellation can win after the source has accepted the value but before the job resumes, and then `tryEmit` sends a second end for the same press. I accept that. Collectors typically drop a press from a list when its end arrives, and dropping it twice does nothing. A missing end leaves a visible defect, while a repeated one should be harmless.

The comparison before clearing should be by identity. The state holds the very instance the job read, and two presses at the same position are still different presses. If the state is already null on resume, because something else cleared it, the comparison fails and nothing is written, which leaves the same null. I am not trying to stop two jobs from ending the same press at the same time; both could still emit, as they can now.

With the extra branch, the press body becomes too much to nest inside `invokeSuspend`, two `when` levels deep. I'd move it into a private function of its own and have kind 0 return its result. The suspended marker and `Unit` pass straight through, `this` is still the continuation, and an unexpected `label` still throws the same `IllegalStateException`. The animation kind has no part in this problem and stays as it is.

Tests should use a fake source whose `emit` can be held open and whose `tryEmit` answer can be chosen. One should record P2 during the wait and expect P2 to survive completion. Two should cancel during the wait: with an accepting source, expect an end for P1, a null state and the cancellation thrown; with a refusing one, expect P1 still recorded and the same cancellation. I'd also pin the unchanged routes: an emission that doesn't suspend clears at once without touching `tryEmit`, a null source clears without emitting, and a null press does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspending jobs as a resumable state machine. Kind 0 ends a recorded press by
- * emitting a release or a cancel and then clearing the press state. Kind 1 animates a float to 1
+ * emitting a release or a cancel and then clearing the press state. A newer press recorded while
+ * that emission waits is left alone, and a cancelled wait still makes one attempt to report the
+ * end of the press without suspending. Kind 1 animates a float to 1
  * or 0 and then calls a finish callback. Each constructor fixes the kind and stores its captures;
  * invoke gets a fresh copy from create for the new continuation and starts it with a successful
  * Unit result. label records where to continue after a suspension, and frame keeps what that
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.Interaction
@@ -37,12 +40,14 @@
     @JvmField var label: Int = 0
     @JvmField val kind: Int
     /**
-     * For kind 1 this holds the animatable; for kind 0 it is set to the press state just before
-     * suspending.
+     * For kind 1 this holds the animatable; for kind 0 it is set to the press being ended just
+     * before suspending, so that the resume can tell it from a newer one.
      */
     @JvmField var frame: Any? = null
     @JvmField val flag: Boolean
+    /** The press state for kind 0, read again on every entry; the animation spec for kind 1. */
     @JvmField val source: Any?
+    /** The interaction source for kind 0, which may be null; the finish callback for kind 1. */
     @JvmField val holder: Any?
 
     constructor(
@@ -95,43 +100,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                var pressState = source as MutableState<Any?>
-                when (label) {
-                    0 -> {
-                        ThrowOnFailureBridge.throwOnFailure(result.value)
-                        val press = pressState.value as PressInteraction.Press?
-                        if (press != null) {
-                            val emitter = holder as MutableInteractionSource?
-                            // A released press is reported as a release, otherwise as a cancel.
-                            val interaction: Interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                            // With no emitter, nothing is emitted and the press is cleared at
-                            // once.
-                            if (emitter != null) {
-                                frame = pressState
-                                label = 1
-                                val emitted = emitter.emit(interaction, this)
-                                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                                // If emit finished without suspending, control falls through and
-                                // clears the state in the same call.
-                                if (emitted === suspended) {
-                                    return suspended
-                                }
-                            }
-                            pressState.value = null
-                        }
-                    }
-                    1 -> {
-                        // On resume the state is read from frame, where it was saved before
-                        // suspending.
-                        pressState = frame as MutableState<Any?>
-                        ThrowOnFailureBridge.throwOnFailure(result.value)
-                        pressState.value = null
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            0 -> return endPress(result)
             else -> {
                 when (label) {
                     0 -> {
@@ -156,6 +125,51 @@
         }
     }
 
+    /**
+     * Body of kind 0. A recorded press is one that the emitter may still take to be down, so it
+     * is cleared only once its release or cancel has been handed over, or if there is no emitter.
+     */
+    private fun endPress(result: Result<Any?>): Any? {
+        val pressState = source as MutableState<Any?>
+        val emitter = holder as MutableInteractionSource?
+        when (label) {
+            0 -> {
+                ThrowOnFailureBridge.throwOnFailure(result.value)
+                val press = pressState.value as PressInteraction.Press?
+                if (press == null) {
+                    return Unit
+                }
+                // With no emitter, nothing is emitted and the press is cleared at once.
+                if (emitter != null) {
+                    frame = press
+                    label = 1
+                    val emitted = emitter.emit(endOf(press), this)
+                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                    // If emit finished without suspending, control falls through and clears the
+                    // state in the same call.
+                    if (emitted === suspended) {
+                        return suspended
+                    }
+                }
+                clearPress(pressState, press)
+            }
+            1 -> {
+                val press = frame as PressInteraction.Press
+                if (result.exceptionOrNull() is CancellationException) {
+                    // A cancelled job cannot wait again, but it can make one attempt that never
+                    // suspends. If that is refused, the press stays recorded for a later job.
+                    if (emitter != null && emitter.tryEmit(endOf(press))) {
+                        clearPress(pressState, press)
+                    }
+                }
+                ThrowOnFailureBridge.throwOnFailure(result.value)
+                clearPress(pressState, press)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     constructor(
         pressState: MutableState<Any?>?,
         released: Boolean,
@@ -167,4 +181,18 @@
         this.flag = released
         this.holder = emitter
     }
+
+    /** A released press is reported as a release, otherwise as a cancel. */
+    private fun endOf(press: PressInteraction.Press): Interaction =
+        if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+
+    /**
+     * Clears the recorded press only if it is still [press]. A newer one, recorded while the
+     * emission was waiting, has yet to be ended and must stay.
+     */
+    private fun clearPress(pressState: MutableState<Any?>, press: PressInteraction.Press) {
+        if (pressState.value === press) {
+            pressState.value = null
+        }
+    }
 }
